Scrolling the news list does work that is almost always thrown away. Every scroll event works out which page would come next, in floating point and down to a text value, although that number matters only when the last row shows and another page may be requested. Scroll callbacks run on the main thread many times during one fling, so they should do as little as possible. Scroll events that load nothing should cost next to nothing, and a page load should not create a list it never uses. The same pages must be requested at the same moments as today.

The method that matters is onScroll. The platform calls it on the main thread for each movement of the list and also after layout, so one fling can produce a long run of calls. Of all those calls, only the one that finds lastItemId equal to totalItemCount while finish is true leads to a page load. Every other call should be able to leave after that comparison.

Today it cannot. Before the condition is tested, each call copies lastItemId and pageSize into doubles, divides them, rounds up with Math.ceil, raises the result to at least 1 and turns the next page number into a String. That String is a short-lived object on the main thread, created once per event and dropped at once whenever the condition fails. None of this is dramatic by itself, but it sits on the path that should be lightest, and it feeds the garbage collector while the user watches the list move.

Take firstVisibleItem 2, visibleItemCount 5 and totalItemCount 10. Under the present lines lastItemId is 7, the quotient is 1.4, the ceiling is 2 and nextPage becomes "3"; then 7 is compared with 10 and everything is discarded. With the page number worked out inside the branch, the same event adds 2 and 5, finds 7 different from 10 and is finished. With firstVisibleItem 5 the sum is 10, the condition holds if finish is true, and the page number is still "3".

The smallest step would be to move the double arithmetic into the branch as it stands. I prefer to move it and also state it in integers, because rounding up a division of non-negative integers needs no doubles: add pageSize minus 1, then divide. A small private method, nextPageAfter, holds this, so onScroll reads as one condition and one action. Caching the last computed page would be another route, but it adds state that has to be kept in step with the list, and there is nothing left to save once the calculation runs only when a page is really requested.

The rounding must agree with the present code for every row count. For 7 rows, 11 / 5 gives 2 and the next page is 3. For 10 rows, 14 / 5 also gives 2, so a full last page is not counted twice. For 0 rows, 4 / 5 gives 0, which Math.max raises to 1, so the next page is 2, just as the present check for currentPage below 1 has it. A short first page of 3 rows gives 7 / 5, which is 1, and again page 2. Row positions are never negative in these callbacks, so integer division rounding toward zero does no harm.

I keep nextPage a final String, so whatever the worker does with it stays as it is; only the moment of its creation moves. It is still fixed on the main thread before finish is cleared and before the worker starts, so the worker cannot pick up a later scroll position. The condition itself keeps its exact form. Making pageSize final fits too: the value never needs to vary, and as a constant it can be folded into the division.

The worker has a smaller waste of the same sort. It creates an empty ArrayList for result, then overwrites the reference with what NewsListByGet returns, so the first list is never read. Declaring result where the fetched list arrives removes that allocation. This happens once per page and not once per event, so the gain is slight, but it belongs to the same scrolling work and changes nothing in what goes into the message.

OrderFragment opens this screen by its class, and a test follows the same route, so neither is touched. A test should pin down the requested page numbers: 0 and 3 rows lead to page 2, 5 rows to page 2, 7 and 10 rows to page 3. It should also check that an event away from the last row, or one that arrives while finish is false, starts no request. I would not assert on timing; that the calculation sits inside the branch is plain from the code.

@@ -240,7 +240,18 @@
 		 * Matches the five items of the first page, so the page arithmetic below lines up with the
 		 * rows already loaded.
 		 */
-		private int pageSize = 5;
+		private final int pageSize = 5;
+
+		/**
+		 * Number of the page that follows the given count of loaded rows. A partial page counts as
+		 * a whole one: 7 rows give (7 + 4) / 5 = 2, next page 3; 10 rows give 14 / 5 = 2, next page
+		 * 3 as well. An empty list counts as page 1, so the next request is page 2.
+		 */
+		private int nextPageAfter(int loadedRows) {
+			int loadedPages = (loadedRows + pageSize - 1) / pageSize;
+
+			return Math.max(loadedPages, 1) + 1;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -252,23 +263,10 @@
 				int visibleItemCount, int totalItemCount) {
 			int lastItemId = firstVisibleItem + visibleItemCount;
 
-			// Division is done in doubles so a partial page rounds up: lastItemId 7 gives 7 / 5 =
-			// 1.4, ceil 2, next page "3"; lastItemId 10 gives 2.0, next page "3" as well.
-			double a = lastItemId;
-			double b = pageSize;
-			double currentPage1 = a / b;
-			int currentPage = (int) Math.ceil(currentPage1);
-
-			// An empty list gives lastItemId 0 and page 0, raised to 1 so the next request is page
-			// 2.
-			if (currentPage < 1) {
-				currentPage = 1;
-			}
-
-			final String nextPage = String.valueOf(currentPage + 1);
-
-			// Load the next page once the list is scrolled to its end
+			// Load the next page once the list is scrolled to its end. Scroll events come far more
+			// often than a page is due, so the page number is worked out only inside this branch.
 			if (lastItemId == totalItemCount && finish) {
+				final String nextPage = String.valueOf(nextPageAfter(lastItemId));
 				// Cleared here on the main thread before the worker starts, so scroll events during
 				// the load start no second request.
 				finish = false;
@@ -279,8 +277,6 @@
 
 						try {			
 							
-							List<News> result = new ArrayList<News>();
-
 							StringBuilder sb = new StringBuilder();
 							sb.append("http://203.0.113.10:8080/douding/IDShowinformation.do?");
 							sb.append("informationType=").append(newsType).append("&");
@@ -290,7 +286,7 @@
 
 							String strg = sb.toString();
 
-							result =new NewsListService().NewsListByGet(strg);
+							List<News> result = new NewsListService().NewsListByGet(strg);
 							Message msg = new Message();
 							msg.arg1 = 6;
 							// The page travels in msg.obj instead of being added here, so myList
